Saving an oscillator that has more than one period takes a separate write for each period today. This affects MACD, stochastics, slow stochastics, DMI and RCI. Anyone observing the chart settings can briefly see a combination the user never chose, such as a new MACD short period with the old long period. If saving stops partway, that combination stays stored. Callers should be able to save all periods of one of these oscillators as a single change. Saving one period on its own must keep working, and already stored settings must still be read.

The oscillator setters work on one period at a time. setStochasticsPercentK, setSlowStochasticsPercentK, setDmiDi and setRciShort each open their own dataStore.edit and assign a single key. The comment above the MACD setters says that every oscillator period setter follows this pattern, and it admits the consequence: a partly saved indicator can mix stored and default values.

That pattern is fine when the user changes one number. It is awkward when a settings screen has a complete MACD or RCI configuration to save, because these periods only make sense together. Each dataStore.edit is its own transaction, so three periods need three transactions, and DataStore can publish the state after each of them. The rest of the program reads the chart settings both as a flow and as a one-shot value, so either kind of reader can pick up an intermediate state.

Take MACD with 12, 26 and 9 stored as short, long and signal, and a caller that wants 30, 60 and 15. With the present setters, called in that order, the stored values become 30, 26 and 9, then 30, 60 and 9, and finally 30, 60 and 15. In the first intermediate state the short period is longer than the long period, which nobody asked for. A collector may miss some intermediate states if it is slow, but nothing prevents it from seeing them. If the coroutine is cancelled after the first call, 30, 26 and 9 is what remains on disk.

With one edit that assigns MACD_SHORT, MACD_LONG and MACD_SIGNAL, the same request goes directly from 12, 26 and 9 to 30, 60 and 15. If the edit fails or is cancelled before it commits, the old three values remain. DMI behaves the same way with two keys: going from 14 and 14 to 10 and 20 passes through 10 and 14 today, and in a single edit it does not.

For the parameter I use the existing settings types: ChartSettingsData.Macd, Stochastics, SlowStochastics, Dmi and Rci. Each one already groups exactly the periods that belong together, and callers that read the chart settings probably hold these objects already. A function taking two or three plain Int arguments would also work, but all of them have the same type, so swapping percentK and percentD at a call site would compile without complaint. Passing the settings object avoids that risk at this boundary.

I also considered one setter that accepts a whole ChartSettingsInfo. It would write many unrelated keys on every save, and a caller holding a slightly old object would overwrite changes made elsewhere, for example to colors. One setter per oscillator keeps each write limited to the keys of that oscillator. Wrapping the existing single-period setters in a combined function would not help at all, because each would still commit separately.

The single-period setters stay exactly as they are. Other code probably forwards to them one value at a time, as it already does for settings such as the Bollinger Bands period, and changing a single number remains a valid use. RSI needs nothing, since setRsiPeriod covers its only period. The new setters use the same preference keys, so there is no migration, and a value saved through either route ends up under the same name.

I do not add validation. The new setters store whatever the object contains, as the single-period ones do, so a short period larger than the long one is still accepted when the caller supplies it. Rejecting it would be a separate decision about allowed settings, and it would make the two ways of saving disagree. The comment on the MACD setter states this, so that nobody takes atomic writing for an ordering check. The two kinds of setter can still interleave when called concurrently, but each commit is complete in itself and the later one wins for the keys it touches.

Two existing comments need to follow the change. The note on the slow stochastics keys says they are written one at a time by separate setters, which would no longer be the whole truth. The comment above setMacdShort speaks of all oscillator period setters writing one key each, so it has to be narrowed to the single-period ones. Its remark about mixed stored and default values remains correct for those.

A test should save each of the five oscillators with distinct values for every period, such as 5, 3 and 4 for slow stochastics, and read them back, because a mix-up between two Int keys would compile. It should also collect the chart settings while MACD goes from 12, 26 and 9 to 30, 60 and 15, and assert that no emission contains any other combination. A last case should save RCI as a whole, then call setRciShort alone, and check that the middle and long periods are unchanged.

@@ -253,7 +253,8 @@
             intPreferencesKey("stochastics_percent_d")
 
         /**
-         * The slow stochastics uses three Int keys, written one at a time by separate setters.
+         * The slow stochastics uses three Int keys, written together by setSlowStochastics or one
+         * at a time by separate setters.
          */
         val SLOW_STOCHASTICS_PERCENT_K =
             intPreferencesKey("slow_stochastics_percent_k")
@@ -794,7 +795,20 @@
     }
 
     /**
-     * The oscillator period setters from here on each write one Int key. Together with the
+     * Writes the three MACD periods in one edit, so a collector never sees a new short period
+     * paired with the old long or signal period. The periods are stored as given, with no check
+     * that short is less than long.
+     */
+    suspend fun setMacd(data: ChartSettingsData.Macd) {
+        dataStore.edit {
+            it[PreferencesKeys.MACD_SHORT] = data.short
+            it[PreferencesKeys.MACD_LONG] = data.long
+            it[PreferencesKeys.MACD_SIGNAL] = data.signal
+        }
+    }
+
+    /**
+     * The single-period oscillator setters below each write one Int key. Together with the
      * reader's per-key fallbacks, this lets a partly saved indicator mix stored and default
      * values.
      */
@@ -822,6 +836,16 @@
         }
     }
 
+    /**
+     * Writes %K and %D in one edit, for callers that save both periods together.
+     */
+    suspend fun setStochastics(data: ChartSettingsData.Stochastics) {
+        dataStore.edit {
+            it[PreferencesKeys.STOCHASTICS_PERCENT_K] = data.percentK
+            it[PreferencesKeys.STOCHASTICS_PERCENT_D] = data.percentD
+        }
+    }
+
     suspend fun setStochasticsPercentK(period: Int) {
         dataStore.edit {
             it[PreferencesKeys.STOCHASTICS_PERCENT_K] = period
@@ -834,6 +858,17 @@
         }
     }
 
+    /**
+     * Writes all three slow stochastics periods in one edit.
+     */
+    suspend fun setSlowStochastics(data: ChartSettingsData.SlowStochastics) {
+        dataStore.edit {
+            it[PreferencesKeys.SLOW_STOCHASTICS_PERCENT_K] = data.percentK
+            it[PreferencesKeys.SLOW_STOCHASTICS_PERCENT_D] = data.percentD
+            it[PreferencesKeys.SLOW_STOCHASTICS_SLOW_PERCENT_D] = data.slowPercentD
+        }
+    }
+
     suspend fun setSlowStochasticsPercentK(period: Int) {
         dataStore.edit {
             it[PreferencesKeys.SLOW_STOCHASTICS_PERCENT_K] = period
@@ -852,6 +887,16 @@
         }
     }
 
+    /**
+     * Writes the DI and ADX periods in one edit.
+     */
+    suspend fun setDmi(data: ChartSettingsData.Dmi) {
+        dataStore.edit {
+            it[PreferencesKeys.DMI_DI] = data.di
+            it[PreferencesKeys.DMI_ADX] = data.adx
+        }
+    }
+
     suspend fun setDmiDi(period: Int) {
         dataStore.edit {
             it[PreferencesKeys.DMI_DI] = period
@@ -861,6 +906,17 @@
     suspend fun setDmiAdx(period: Int) {
         dataStore.edit {
             it[PreferencesKeys.DMI_ADX] = period
+        }
+    }
+
+    /**
+     * Writes the short, middle and long RCI periods in one edit, without checking their order.
+     */
+    suspend fun setRci(data: ChartSettingsData.Rci) {
+        dataStore.edit {
+            it[PreferencesKeys.RCI_SHORT] = data.short
+            it[PreferencesKeys.RCI_MIDDLE] = data.middle
+            it[PreferencesKeys.RCI_LONG] = data.long
         }
     }
 
